A failure time inside a RibMessages document is accepted only in the exact form "yyyy-MM-dd HH:mm:ss.SSS z". Some producers write the same timestamp without the milliseconds, for example "2008-06-30 17:35:26 EST". Today such a time makes the whole document fail to unmarshal, even though the value is perfectly clear.

The unmarshaller should also accept a failure time in that form, without milliseconds. The usual form must keep working exactly as before and is tried first. When a time matches neither form, the error should name both accepted patterns.

Failure times are read in the time branch of doCharacterStuff. While a failure is open, the collected text goes to currentFailure.setFailureTime(parseDate(val)). parseDate hands the text to the one static timestampFormat, which is built from dateFormat, "yyyy-MM-dd HH:mm:ss.SSS z". If the formatter throws a ParseException or returns null, parseDate throws a RuntimeException with the message "Error: Unable to parse <text> to Date format <dateFormat>". getRibMessages catches every exception, logs it and rethrows it wrapped. So a single odd timestamp costs the caller every message in the document.

The cause is simple: there is exactly one pattern, and it insists on the ".SSS" part. A failure time that carries seconds but no milliseconds describes a precise instant, and rejecting it is stricter than the data needs. The fix is a small tolerance, not a rewrite of how dates are read.

I want a second pattern, "yyyy-MM-dd HH:mm:ss z", kept next to dateFormat as its own constant with its own DateFormatter. It is built in the static block the same way, with new DateFormatter(pattern, false). I also want a small array, timestampFormats, that lists the formatters in the order they are tried. parseDate then loops over that array and returns the first non-null result. The existing field names stay, so anything that reads timestampFormat or dateFormat keeps working.

I considered a bigger idea: reading the accepted patterns from a system property, the way the handler reads "debug". That would add a setting that deployments could start to depend on, and the problem at hand is one concrete alternative form. I also considered patterns without a zone, and rejected them on purpose. DateFormatter probably behaves like SimpleDateFormat, which parses from the start of the text and may ignore anything left over. A zone-less pattern such as "yyyy-MM-dd HH:mm:ss.SSS" would then silently accept "2008-06-30 17:35:26.123 XYZ" and drop an unrecognised zone. The same worry decides the order: the more specific dateFormat is tried first. With the fallback ending in " z", a string with milliseconds cannot reach it by accident, because the fallback expects a space where the "." stands.

Error handling keeps its current shape. A null input still returns null, so an empty time element still gives a null failure time, as the comment in the time branch says. A ParseException from one formatter no longer ends the parse at once; it is remembered, and the next formatter is tried. Only when every formatter has failed does parseDate throw the RuntimeException. The old code printed the ParseException's stack trace; I keep that, but only for the last ParseException seen, so the normal fallback path prints nothing. The old code also treated a null result from the formatter as a failure; that stays true, since a null result just moves on to the next formatter.

The message text is the one visible change besides the wider acceptance. It stays "Error: Unable to parse <text> to Date format " followed by dateFormat, and now ends with " or " and the second pattern. That way a reader learns both accepted forms. Anything that matches on the message prefix still matches.

Here are the examples. For "2008-06-30 17:35:26.123 EST", the present code returns the Date from timestampFormat. The new code does the same at the first formatter and never touches the fallback. For "2008-06-30 17:35:26 EST", the present code fails. The ".SSS" part finds a space, so parseDate throws "Error: Unable to parse 2008-06-30 17:35:26 EST to Date format yyyy-MM-dd HH:mm:ss.SSS z", and getRibMessages wraps it. Under the new code the first formatter fails, the second returns the Date for that instant, and the failure gets its time.

A value in neither form, such as "2008-06-30 17:35:26.123" without a zone, fails under both patterns, probably at the missing zone for the first and at the "." for the second. The RuntimeException then reads "... to Date format yyyy-MM-dd HH:mm:ss.SSS z or yyyy-MM-dd HH:mm:ss z". The wrapping by getRibMessages does not change.

Nothing else in the handler needs to move. The time branch still calls parseDate once per flush, and the static formatters are shared across handlers just as timestampFormat already is. I extend the comment in the time branch so that it states both accepted forms. The parseDate javadoc must also describe the loop and the combined message, because its present wording names a single expected pattern.

A test should cover four cases. First, a failure time with milliseconds still parses to the same Date as before. Second, one without milliseconds now parses, to the instant it names. Third, a time in neither form still makes getRibMessages throw, with a cause message naming both patterns. Fourth, an empty time element still gives a null failure time. One more case guards the ordering: a time with milliseconds must not come out truncated to whole seconds.

@@ -59,14 +59,30 @@
 	private static SAXParserFactory factory;
 
 	/**
-	 * Time format of the failure time.
+	 * Time format of the failure time. This is the form the failure time is
+	 * normally written in, and it is the first one parseDate tries.
 	 */
 	private static final String dateFormat = "yyyy-MM-dd HH:mm:ss.SSS z";
+	/**
+	 * Failure time format without the milliseconds. It is tried only after
+	 * dateFormat has failed, so a time that carries milliseconds always
+	 * matches dateFormat first.
+	 */
+	private static final String dateFormatWithoutMillis = "yyyy-MM-dd HH:mm:ss z";
 	/**
 	 * Used by the handler's parseDate to turn failure time text into a Date with the dateFormat
 	 * pattern.
 	 */
 	private static final DateFormatter timestampFormat;
+	/**
+	 * Used by parseDate when timestampFormat cannot read the text, with the
+	 * dateFormatWithoutMillis pattern.
+	 */
+	private static final DateFormatter timestampFormatWithoutMillis;
+	/**
+	 * All failure time formatters, in the order parseDate tries them.
+	 */
+	private static final DateFormatter[] timestampFormats;
 
 	static {
 		factory = SAXParserFactory.newInstance();
@@ -76,6 +92,8 @@
 		// turn on namespace-awareness:
 		factory.setNamespaceAware(true);
 		timestampFormat = new DateFormatter(dateFormat, false);
+		timestampFormatWithoutMillis = new DateFormatter(dateFormatWithoutMillis, false);
+		timestampFormats = new DateFormatter[] { timestampFormat, timestampFormatWithoutMillis };
 	}
 
 	/**
@@ -698,7 +716,8 @@
 					if (insideFailure) {
 						if (insideTime) {
 							// An empty time element gives a null text value, which parseDate turns
-							// into a null failure time.
+							// into a null failure time. Times are accepted with or without
+							// milliseconds; the form with milliseconds is tried first.
 							currentFailure.setFailureTime(parseDate(val));
 						}
 
@@ -808,26 +827,34 @@
 		}
 
 		/**
-		 * Null input returns null. A ParseException or a null result from the formatter becomes a
-		 * RuntimeException naming the input text and the expected pattern.
+		 * Null input returns null. Otherwise each formatter in timestampFormats is tried in turn,
+		 * and the first non-null result is returned. When every formatter throws a
+		 * ParseException or returns null, a RuntimeException names the input text and every
+		 * accepted pattern.
 		 */
 		private Date parseDate(String timeStr) {
-			Date localDate = null;
-
-			if (timeStr != null) {
+			if (timeStr == null) {
+				return null;
+			}
+
+			ParseException lastParseException = null;
+			for (DateFormatter formatter : RibMessagesUnmarshaller.timestampFormats) {
 				try {
-					localDate = RibMessagesUnmarshaller.timestampFormat.parse(timeStr);
+					Date localDate = formatter.parse(timeStr);
+					if (localDate != null) {
+						return localDate;
+					}
 				} catch (ParseException e) {
-					e.printStackTrace();
-					throw new RuntimeException("Error: Unable to parse " + timeStr
-							+ " to Date format " + RibMessagesUnmarshaller.dateFormat);
-				}
-				if (localDate == null) {
-					throw new RuntimeException("Error: Unable to parse " + timeStr
-							+ " to Date format " + RibMessagesUnmarshaller.dateFormat);
-				}
-			}
-			return localDate;
+					lastParseException = e;
+				}
+			}
+
+			if (lastParseException != null) {
+				lastParseException.printStackTrace();
+			}
+			throw new RuntimeException("Error: Unable to parse " + timeStr
+					+ " to Date format " + RibMessagesUnmarshaller.dateFormat
+					+ " or " + RibMessagesUnmarshaller.dateFormatWithoutMillis);
 		}
 	}
 }
